A user home set message created without a path cannot be serialized. Calling toProtobuf on it fails inside the protobuf builder instead of producing a request. The reverse direction is inconsistent too. When an incoming request has no path, the message silently keeps whatever path it held before, so a reused instance can report a stale home directory. "No path" should be a valid state that survives a round trip: a message without a path should serialize to a request without one, and reading such a request should leave the message without a path.

Today toProtobuf always calls builder.setUserHomePath( this.userHomePath ). The comment above that call already warns that generated protobuf setters reject null and that the path must be set first. The class still has a public no-argument constructor that leaves userHomePath null. A message built that way throws a NullPointerException from the setter as soon as anyone serializes it. The comment documents the trap rather than removing it.

fromProtobuf has the mirror problem. It only assigns userHomePath when hasUserHomePath() is true, and its comment says the current path is kept rather than cleared when the field is absent. Deserialization therefore depends on the prior state of the instance. A message that once held a path and is then filled from a request without one keeps the old path. A caller asking getUserHomePath afterwards gets a directory the sender never sent. For a message whose whole job is to carry one path, that is a real correctness gap.

Absence can also arise on the reading side. A default-constructed instance that reads a request without the field ends up with a null path. Under the present code, toProtobuf on that same instance then throws. So the class can produce a state that it cannot serialize again. That asymmetry is the core of the bug.

I want one rule in both directions: a null path means "no path". When writing, I set the field only if userHomePath is not null, and otherwise leave it unset. When reading, an absent field clears userHomePath to null instead of leaving the old value. The reader already uses hasUserHomePath(), so the field is probably optional in the schema. That also means assert (builder.isInitialized()) and build() should still accept a builder without it. This is worth confirming against the message definition.

The code suggests a few alternatives. I could substitute an empty string for null when writing. That would invent a value the sender never chose, and on read it would come back as "" rather than null, so the round trip would still not be faithful. I could throw a clearer exception from toProtobuf when the path is null. That keeps the no-argument constructor unusable for its obvious purpose, and it would still leave stale state on read. I could also remove the no-argument constructor. It is probably needed by the messaging framework to create instances before fromObject or fromProtobuf, so it stays.

Two examples show the change. Take a message from new CPCAgentUserHomeSetMessage() with no path. Today toProtobuf throws a NullPointerException from setUserHomePath. Afterwards it returns a UserHomeSetRequest with hasUserHomePath() false. Now take an instance constructed with "/home/a" that then receives fromProtobuf of a request without the field. Today getUserHomePath still returns "/home/a". Afterwards it returns null. A request that does carry "/home/b" behaves as before in both versions and yields "/home/b".

An empty string stays an ordinary value. It is set on the builder and read back as "" because hasUserHomePath() is true. Only null maps to absence. fromObject already copies whatever the other instance holds, null included, after super.fromObject. It needs no logic change, but its behaviour for a null path is worth stating in a comment. The invalid-message check in fromProtobuf and its ProtoException text stay exactly as they are. So do toString, getRemoteId and serialVersionUID, which serves as the remote id.

Several comments become false and need rewriting: the class header, the warning in toProtobuf and the "kept rather than cleared" remark in fromProtobuf. I also document on the no-argument constructor and on getUserHomePath that the path may be null. Callers then know to expect it rather than discovering it through an exception. The wire format does not change for any message that has a path. The only new output is a request without the field, which the reader already handles.

A test should pin down four things. First, a default-constructed message serializes without throwing and produces a request with hasUserHomePath() false. Second, feeding that request to a fresh instance yields a null path. Third, an instance that already holds a path and reads a request without one ends with null. Fourth, a request carrying a path, including the empty string, round-trips unchanged.

@@ -1,7 +1,10 @@
 /*
  * Holds a user home path in a CPC response message and converts it to and from a
- * UserHomeSetRequest protobuf. fromObject copies the path from another instance after the
- * superclass has copied its own state. The serial version UID also serves as the remote id.
+ * UserHomeSetRequest protobuf. The path is optional: a message without a path (null) is
+ * serialized without the path field, and an incoming request without that field leaves the
+ * message without a path, so a round trip keeps the absence intact. fromObject copies the
+ * path from another instance after the superclass has copied its own state. The serial
+ * version UID also serves as the remote id.
  */
 package com.ixlatra.common.cpc.message;
 
@@ -15,6 +18,10 @@
 
     private String userHomePath;
 
+    /**
+     * Creates a message without a path. It can still be serialized; the request then carries
+     * no path.
+     */
     public CPCAgentUserHomeSetMessage() {
     }
 
@@ -22,6 +29,9 @@
         this.userHomePath = userHomePath;
     }
 
+    /**
+     * @return the user home path, or null if this message carries none
+     */
     public String getUserHomePath() {
         return this.userHomePath;
     }
@@ -30,6 +40,7 @@
     public void fromObject( Object obj ) {
         super.fromObject( obj );
         // The cast fails with ClassCastException if obj is not this message type.
+        // A null path on the other instance is copied as null.
         final CPCAgentUserHomeSetMessage that = (CPCAgentUserHomeSetMessage) obj;
         this.userHomePath = that.getUserHomePath();
     }
@@ -45,9 +56,12 @@
     @Override
     public Message toProtobuf() {
         final UserHomeMessages.UserHomeSetRequest.Builder builder = UserHomeMessages.UserHomeSetRequest.newBuilder();
-        // Generated protobuf setters reject null, so the path must be set first, for example
-        // through the one-argument constructor.
-        builder.setUserHomePath( this.userHomePath );
+        // Generated protobuf setters reject null, so the field is only set when a path is
+        // present. A message without a path is sent without the field, which fromProtobuf
+        // reads back as no path.
+        if (null != this.userHomePath) {
+            builder.setUserHomePath( this.userHomePath );
+        }
         assert (builder.isInitialized());
         return builder.build();
     }
@@ -61,9 +75,12 @@
 
         final UserHomeMessages.UserHomeSetRequest userHomeSetRequest = (UserHomeMessages.UserHomeSetRequest) message;
 
-        // If the field is absent, the current path is kept rather than cleared.
+        // If the field is absent, the path is cleared so that stale state from earlier use of
+        // this instance does not survive, matching what toProtobuf sends for a missing path.
         if (userHomeSetRequest.hasUserHomePath()) {
             this.userHomePath = userHomeSetRequest.getUserHomePath();
+        } else {
+            this.userHomePath = null;
         }
     }
 
